The menu option parser keeps two static counters, sequenceState and sequenceSeed, that it steps while reading JSON and then uses to pick branches. Some of those branches would re-add one modifier forever, divide by zero or throw null, yet the arithmetic never lets any of them be chosen. Anyone reading the parser must work through that before trusting it. We want parsing of both field layouts to depend only on the JSON object and its other inputs, with no counters carried from one call to the next. The parsed MenuOption must stay the same for every input.

The parser carries sequenceState and sequenceSeed across calls as static ints, starting at 0 and 1. At several points it sets one to the other plus a constant, modulo 128, and tests whether the sum is odd or even. In the modifiers loop, the fields block and the name and price layout, that test decides which code runs. In the remaining spots the parity goes into a local that nothing uses. None of this has to do with the menu data.

The first thing to settle is whether the odd-looking branches can ever run. sequenceState starts even and sequenceSeed starts odd. Every constant used in a step is odd: 49, 27 and 41 when going from seed to state, and 115, 47, 81, 63 and 23 when going from state to seed. An odd seed plus an odd constant is even, an even state plus an odd constant is odd, and taking the remainder by 128 keeps parity. So state is always even and seed always odd, whatever order the calls come in. Both fields are private, so no other class assigns them in the ordinary way.

That fixes each test. The modifiers loop asks for an odd step and always gets an even one, so it always takes the path that advances index. The fields block asks for an even step and always gets an odd one, so 85 / 0 is never evaluated. The name and price layout never reaches its early throw null, and the two later checks, for is_default and for the pizza side, never reach the null dereference. The surviving path is the ordinary one in every case.

Concrete values bear this out. Take a first call in the id and calories layout with two modifiers, a default option and a fields array. The loop computes 1 + 49 = 50 twice and adds each modifier once. The default step gives 28, the fields step gives 143 and leaves seed at 15, and the last step gives 75. With the counters gone, the same object still yields two modifiers in order, checked set to "true" and an empty fields list.

Now let a second call read a name and price object with is_default true and customisationType "pizzaCustomisation". Today it computes 75 + 41 = 116, which is even, so it goes past the early throw. It then gets 197 and 179, both odd, so it sets the default flag and the "whole" side and carries on. Afterwards it does the same two things directly, and the result no longer needs a history of earlier calls to explain it.

I considered keeping the counters and only dropping the dead branches, but then they would be written and never usefully read, which is just as puzzling. Fixing the modifiers loop so that the odd path also advances would be worse, since it repairs a path that never runs. Taking both fields out together with every step is the only version that leaves nothing half explained. The modifiers loop then becomes a plain for loop, because the only reason for the while form was the continue that skipped index++.

Threads deserve a thought, as the counters are static and unsynchronised. Two parses at once can overwrite each other's value, but any value either can read still has the right parity, so the argument holds there too. Nothing that was being guarded is lost. The dispatchIndex and dispatchStep pair is separate and I leave it alone; it is not part of how the layouts are chosen or filled. The comment describing the sequence counters has to go with them, while the comment about modifier order and the empty list remains true.

Tests should pin down results, not internals. I would parse several modifiers and check count and order, then an object with no modifiers array and check for an empty list. For the name and price layout I would cover is_default true with and without the pizza customisation type. Parsing the same object repeatedly, alternating the two layouts, and expecting equal field values each time states the wanted property most directly. The layout flag comes from a reflective call, so a test probably needs a way to supply it.

@@ -43,12 +43,6 @@
     private static int dispatchIndex;
     private static int dispatchStep;
     /**
-     * Side counters stepped the same way by parsePaymentMethod; the parity each step computes only
-     * selects among branches.
-     */
-    private static int sequenceState;
-    private static int sequenceSeed;
-    /**
      * Key material for decodeString; when non-null, every entry is passed through a reflective
      * int-to-int method before use as a round key.
      */
@@ -58,8 +52,6 @@
         stringSeed = 222;
         dispatchIndex = 0;
         dispatchStep = 1;
-        sequenceState = 0;
-        sequenceSeed = 1;
         encodedInts = new int[]{};
     }
 
@@ -132,18 +124,10 @@
                 JSONArray modifiersArray = object.optJSONArray("modifiers");
                 List<Modifier> modifiers = new ArrayList<>();
                 if (modifiersArray != null) {
-                    int index = 0;
                     // Modifier entries are parsed in order by ModifierParser.parse; a missing
                     // "modifiers" array leaves an empty list rather than null.
-                    while (index < modifiersArray.length()) {
-                        int step = sequenceSeed + 49;
-                        sequenceState = step % 128;
-                        if (step % 2 != 0) {
-                            modifiers.add(ModifierParser.parse(modifiersArray.optJSONObject(index)));
-                            continue;
-                        }
+                    for (int index = 0; index < modifiersArray.length(); index++) {
                         modifiers.add(ModifierParser.parse(modifiersArray.optJSONObject(index)));
-                        index++;
                     }
                 }
                 option.setModifiers(modifiers);
@@ -158,9 +142,6 @@
                 // Default options are marked checked with the string "true"; non-default ones keep
                 // whatever checked value MenuOption starts with.
                 if (option.isDefault()) {
-                    int step = sequenceSeed + 27;
-                    sequenceState = step % 128;
-                    int parity = step % 2;
                     option.setChecked("true");
                 }
                 if (JsonValues.optString(object, "displayid") != null) {
@@ -190,11 +171,6 @@
                 JSONArray fieldsArray = object.optJSONArray(((String) decodedFieldsKey[0]).intern());
                 ArrayList<OptionField> fields = new ArrayList<>();
                 if (fieldsArray != null) {
-                    int step = sequenceState + 115;
-                    sequenceSeed = step % 128;
-                    if (step % 2 == 0) {
-                        int trap = 85 / 0;
-                    }
                     // the entries are walked but not read, so the list stays empty
                     for (; fieldIndex < fieldsArray.length(); fieldIndex++) {}
                 }
@@ -205,17 +181,7 @@
                 // optJSONObject returns null when "availability" is absent, and that null is
                 // handed to AvailabilityParser.parse as is.
                 option.setAvailability(AvailabilityParser.parse(object.optJSONObject("availability")));
-                int step = sequenceState + 47;
-                sequenceSeed = step % 128;
-                int parity = step % 2;
             } else {
-                int step = sequenceSeed + 41;
-                sequenceState = step % 128;
-                if (step % 2 != 0) {
-                    option.setName(JsonValues.optString(object, "name"));
-                    JsonValues.optDouble(object, "price");
-                    throw null;
-                }
                 // Price is copied only when the key is present, so an absent price leaves
                 // MenuOption's own value.
                 option.setName(JsonValues.optString(object, "name"));
@@ -225,13 +191,6 @@
                 // is_default is copied only when present; otherwise isDefault() below reports
                 // MenuOption's own value.
                 if (JsonValues.optBoolean(object, "is_default") != null) {
-                    int defaultStep = sequenceState + 81;
-                    sequenceSeed = defaultStep % 128;
-                    if (defaultStep % 2 == 0) {
-                        option.setDefault(JsonValues.optBoolean(object, "is_default"));
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     option.setDefault(JsonValues.optBoolean(object, "is_default"));
                 }
                 // A missing is_disabled is stored as an explicit false rather than left unset.
@@ -247,13 +206,6 @@
                 if (option.isDefault()) {
                     option.setChecked("true");
                     if (customisationType.equalsIgnoreCase("pizzaCustomisation")) {
-                        int sideStep = sequenceState + 63;
-                        sequenceSeed = sideStep % 128;
-                        if (sideStep % 2 == 0) {
-                            option.setPizzaCustomizationSide("whole");
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         option.setPizzaCustomizationSide("whole");
                     }
                 } else {
@@ -266,9 +218,6 @@
                 availability.setAlways(true);
                 option.setAvailability(availability);
                 option.setSize(JsonValues.optString(object, "size"));
-                int endStep = sequenceState + 23;
-                sequenceSeed = endStep % 128;
-                int parity = endStep % 2;
             }
             return option;
         } catch (Throwable th) {
